The numeric checks in y_2.d only work when the value arrives in exactly one box type. The non-negative selectors (4, 6, 7, 8, 10) throw ClassCastException for a Long, Short or Byte. The 0.0–1.0 range selectors (18, 20) and the strictly positive selector (23) throw for a Float, Integer or Long. That happens even when the number is plainly valid or plainly invalid, so callers get an exception instead of a true or false answer.

Each numeric selector should judge the number by its value, whatever its boxed type. The whole-number checks must not quietly accept fractions. Null, non-numbers and everything that works today keep their current behaviour.

Today the non-negative cases 4, 6, 7, 8 and 10 each start with `((Integer) obj).intValue()`. The range cases 18 and 20 and the positivity case 23 each start with `((Double) obj).doubleValue()`. The bound tests after those casts are sound: `value < 0` for the counts, and the negated comparisons for the ranges so that NaN fails. The weak point is the cast in front of them. A validator that receives a Long 5 for a count never reaches `value < 0`; it throws ClassCastException. A validator that receives an Integer 1 for a 0.0–1.0 range throws too, although 1 sits inside the closed range.

The doc comment on d says that a wrongly typed argument throws. For a String passed to a numeric selector, or a Double passed to a count, that is the right answer. For another boxing of the same number it is not. Whether Long 5 passes a non-negative check should not depend on which box a parser or caller happened to use. Number-producing code such as JSON readers, preference stores and arithmetic that widens to long often hands over exactly these other types. Every caller would otherwise have to re-box before calling d, and any caller who forgets turns a validation result into a crash.

The simplest idea the code suggests is to cast everything to Number and call intValue or doubleValue. For the range and positivity cases that works, because doubleValue of any Number gives a double that the existing comparisons already handle, NaN included. For the count cases it is wrong in two ways. First, intValue on a Double truncates toward zero, so a Double -0.5 would become 0 and pass a non-negative check it should fail. Second, intValue on a Long keeps only the low 32 bits, so a Long of -4294967296 wraps to 0 and passes, and a Long of 4294967295 wraps to -1 and fails. Neither is acceptable.

So I read the count cases differently from the range cases. I add a private static helper, wholeValue, that returns a long. Long, Short and Byte go through longValue, which keeps sign and magnitude exactly. Everything else still goes through the `(Integer)` cast. The local `value` in cases 4, 6, 7, 8 and 10 becomes a long, and `value < 0` is unchanged.

This way a Double or Float passed to a count selector still throws ClassCastException, just as it does now, so fractions are never silently accepted. Null still throws from `((Integer) null).intValue()`, the same NullPointerException as before. An Integer takes the same path it takes today.

For the range and positivity cases I add a second helper, realValue. Any Number goes through doubleValue, and anything else falls back to the existing `(Double)` cast. A String therefore still throws ClassCastException, and null still fails the instanceof test and throws NullPointerException from `((Double) null).doubleValue()`, as today. A Double passed in goes through doubleValue and comes back unchanged, so every Double that passes or fails now does the same afterwards.

Some examples under the present lines and under the new ones. In case 4, a Long 5 throws ClassCastException today and will return true. A Long -1 throws today and will return false. An Integer -1 returns false both before and after. A Double 2.0 throws both before and after. In case 18, an Integer 1 throws today and will return true because 1.0 <= 1.0. An Integer 2 throws today and will return false. A Float 0.5f throws today and will return true. A Double NaN returns false both before and after. In case 23, a Long 0 throws today and will return false, because 0.0 > 0.0 is false. A Long 3 will return true.

I keep the helpers private and static. They need no instance state, and nothing outside this class should start relying on them. The selector field, the constructor and the public method signatures stay as they are, so selector numbers keep their meaning. The switch keeps its shape, and each case still reads its static field before validating.

Cases 3, 19 and the default String branch are untouched. Case 3 still returns true without looking at obj. Case 19 and the default still cast to String and still reject only the empty string. isValid does not change at all.

Among the program's callers, the rules test registers `new y_2(k)::d` for a set of kinds and calls `new y_2(0).d(null)` and `new y_2(3).d(null)`. Kind 0 lands in the default String branch, which this change does not touch, so the first call still throws. Kind 3 still returns true. Any existing assertions with Integer inputs to the count selectors or Double inputs to the range and positivity selectors keep their results, because those types reach the same comparison with the same value. Other places probably pass only Integer and Double today, since anything else would currently throw, but that still has to be checked against the rest of the rules test.

Several comments become inaccurate and need updating. The header comment gains a clause saying the numeric selectors read through their number type. The Javadoc on d now says which types each numeric group accepts, and it keeps the statement that null and wrongly typed arguments still throw, except in case 3, giving a Double for a count and a non-String for a String selector as examples. The shared comment above case 4 explains the long read and the wrap it avoids. The comments in cases 18, 20 and 23 gain examples of widened inputs, with values that follow directly from their comparisons.

I considered also catching ClassCastException inside d and returning false for any bad type. That would change documented behaviour for genuinely wrong inputs, so it is out of scope. I also leave case 23's acceptance of positive infinity alone; it is a separate question from input typing.

A test should pin down the boundaries on both sides. For kinds 4, 6, 7, 8 and 10: a Long 0 and a Short 0 pass, a Long -1 and a Byte -1 fail, a Long -4294967296 fails rather than wrapping, and a Double 1.0 still throws ClassCastException. For kinds 18 and 20: an Integer 0 and an Integer 1 pass, an Integer 2 fails, a Float 0.5f passes, and a Float NaN fails. For kind 23: a Long 0 fails, a Long 1 passes, and a Float NaN fails. A String passed to any numeric kind should still throw ClassCastException. Null passed to any numeric kind should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Follows the same layout as x_2. A final int chosen at construction routes d and isValid to one
  * check each, while the extractor, bundle and accept callbacks ignore it. d checks one boxed
- * value, and isValid checks that a list is non-empty. The other methods forward to b0_2.a,
+ * value, reading the numeric selectors through their number type rather than a single box, and
+ * isValid checks that a list is non-empty. The other methods forward to b0_2.a,
  * e.i.w_2.b, ad.b or the object passed in. The case numbers differ from x_2's for the same check:
  * the d9.g_2 check is case 4 here and case 6 there, so selector values belong to each class alone.
  */
@@ -50,9 +51,36 @@
     }
 
     /**
+     * Reads a whole-number argument for the non-negative checks. Long, Short and Byte go through
+     * longValue rather than intValue, so a Long of -4294967296 stays negative instead of wrapping
+     * to 0. Anything else goes through the Integer cast, so a Double, a Float, a String or null
+     * still throws and a fraction is never rounded into a count.
+     */
+    private static long wholeValue(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return ((Integer) obj).intValue();
+    }
+
+    /**
+     * Reads a fractional argument for the range and positivity checks. Any Number is widened
+     * through doubleValue, so a Float 0.5f or an Integer 1 is judged by its value. Anything else
+     * goes through the Double cast, so a String or null still throws.
+     */
+    private static double realValue(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
+    }
+
+    /**
      * Works the other way round from x_2.d: valid starts true and each branch clears it when its
-     * bound fails. A null or wrongly typed argument throws instead of returning false, except in
-     * case 3.
+     * bound fails. The non-negative selectors take an Integer, Long, Short or Byte, and the range
+     * and positivity selectors take any Number. A null or wrongly typed argument, such as a Double
+     * for a non-negative selector or any non-String for a String selector, still throws instead of
+     * returning false, except in case 3.
      */
     @Override
     public final boolean d(Object obj) {
@@ -64,9 +92,11 @@
                 y_2 ignored = s8.f_2.a;
                 return true;
             }
-            // Cases 4, 6, 7, 8 and 10 reject only negatives: 0 passes, -1 fails.
+            // Cases 4, 6, 7, 8 and 10 reject only negatives: 0 passes, -1 fails. The value is read
+            // as a long, so a Long 5 passes and a Long -1 fails instead of throwing, and a Long
+            // below the int range stays negative instead of wrapping.
             case 4: {
-                int value = ((Integer) obj).intValue();
+                long value = wholeValue(obj);
                 t8.b_2<Integer> ignored = d9.g_2.e_4;
                 if (value < 0) {
                     valid = false;
@@ -74,7 +104,7 @@
                 return valid;
             }
             case 6: {
-                int value = ((Integer) obj).intValue();
+                long value = wholeValue(obj);
                 t8.b_2<Integer> ignored = d9.f0_2.d_4;
                 if (value < 0) {
                     valid = false;
@@ -82,7 +112,7 @@
                 return valid;
             }
             case 7: {
-                int value = ((Integer) obj).intValue();
+                long value = wholeValue(obj);
                 d9.h_2 ignored = n0_2.L;
                 if (value < 0) {
                     valid = false;
@@ -90,7 +120,7 @@
                 return valid;
             }
             case 8: {
-                int value = ((Integer) obj).intValue();
+                long value = wholeValue(obj);
                 a0_2 ignored = p0_2.e_4;
                 if (value < 0) {
                     valid = false;
@@ -98,7 +128,7 @@
                 return valid;
             }
             case 10: {
-                int value = ((Integer) obj).intValue();
+                long value = wholeValue(obj);
                 t8.b_2<Integer> ignored = c1_2.f_3;
                 if (value < 0) {
                     valid = false;
@@ -106,10 +136,11 @@
                 return valid;
             }
             case 18: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = realValue(obj);
                 d9.h_2 ignored = b2_2.R;
                 // The negated comparisons make NaN fail: NaN >= 0.0 is false, so the first test is
-                // true and valid is cleared. 0.0, 0.5 and 1.0 pass, while 1.01 fails.
+                // true and valid is cleared. 0.0, 0.5 and 1.0 pass, while 1.01 fails. An Integer 1
+                // or a Float 0.5f is widened first and passes, while an Integer 2 fails.
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
@@ -126,19 +157,20 @@
                 return valid;
             }
             case 20: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = realValue(obj);
                 d9.h_2 ignored = g2_2.O;
-                // Same closed range as case 18, from 0.0 through 1.0, with NaN rejected the same
-                // way.
+                // Same closed range as case 18, from 0.0 through 1.0, with NaN rejected and other
+                // number types widened the same way.
                 if (!(doubleValue >= 0.0d) || !(doubleValue <= 1.0d)) {
                     valid = false;
                 }
                 return valid;
             }
             case 23: {
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = realValue(obj);
                 y_2 ignored = x2_2.b;
                 // Strictly positive, written negated, so NaN and 0.0 both fail while 1e-9 passes.
+                // A Long 0 fails as 0.0 does, and a Long 3 passes.
                 if (!(doubleValue > 0.0d)) {
                     valid = false;
                 }
